The per-test cleanup only undoes grants and deletes users. Key store entries are never removed, so if the key store test fails partway through, its aliases stay behind and the next run fails for an unrelated reason. The cleanup is also fragile: if deleting a user throws, the admin keeps the temporary user store rights, and the thread keeps the admin as caller. Cleanup should always leave both stores empty, take back the temporary rights, and drop the thread's credentials, even when a step fails. The key store test should also check that it starts and ends with an empty store.

The cleanup method that runs after each test does four things in a row. It removes the recorded grants. It makes the admin the caller. It gives the admin `PStorePermission("userstore", 3)` and deletes every id from `getUserIds()`. Then it takes that permission back and sets the received credentials to null. Nothing in it looks at the key store. Each step runs only if the one before it finished.

That causes two problems. The first is key store state. `administersTheKeyStore` cleans up after itself at the very end by deleting "moved" and "c". Every assertion before those deletes can abort the method. Say the `getAlias(chain[0])` check fails. Then "moved" and "c" are still in the store. The store is probably process-wide, just as the policy is. The user cleanup in the same method only makes sense if users survive the test instance. If so, the next run of the key store test sees an extra alias, and `assertEquals(List.of("k", "c"), Arrays.asList(service.getAliases()))` fails even though the code under test is fine. The cleanup claims to undo what a test leaves behind, and for the key store it does not.

The second problem is ordering without protection. The add and remove of the admin's user store permission are separate statements with the delete loop between them. If `deleteUser` throws for any id, the remove never runs. The admin then keeps read and modify on the user store, and that grant appears in no record. The final `setReceivedCredentials(null)` is skipped as well, so the next test starts with the admin as the thread's caller instead of no caller. The comment in the cleanup says each test sets its own caller. But a test that checks the caller-less path before setting anything would quietly run as the admin.

I want the cleanup to always end the same way. The temporary grants are gone, both stores are empty, and the thread has no credentials. I nest two try/finally blocks. The outer one wraps everything and clears the credentials in its finally. The inner one wraps the two deletion loops and removes the temporary permissions in its finally, so a failed deletion cannot leave a grant behind. Removing the recorded grants stays first and inside the outer try. If that step throws, the credentials are still dropped.

For the key store I follow the user store pattern. The admin gets `PStorePermission("keystore", 3)` for the duration of the cleanup. Deleting needs modify rights, just as it does for users. Then I iterate `getAliases()` and call `deleteEntry` on each alias. The test already shows that `deleteEntry` removes certificate entries as well as key entries, since it deletes "c" that way, so one loop covers both kinds. I considered wiping the key store inside the test itself with a try/finally around its body. That only protects that one test, while the cleanup method already exists to reset shared state for all of them.

Edge cases. A test may already have granted the admin keystore 3 through `grant`, as the key store test does. In that case the recorded grant is removed first and the cleanup then adds and removes its own copy, which matches what already happens for the user store grant. Neither temporary grant is on `keystore` with bits 1. So the `getPrincipalEntries(new PStorePermission("keystore", 1))` assertion in `administersUsers` is unaffected. `deleteEntry` is probably declared to throw the store's checked `KeyStoreException`, so the cleanup method now declares `throws Exception`, as the key store test already does. JUnit accepts that on an `@AfterEach` method. I assume `getAliases()` yields a `String[]`, as the existing comparison against a list of strings suggests. That should still be checked when compiling.

Before the change, a key store test that aborts after the move leaves "moved" and "c". The next run's alias list then contains three names and fails the ordering check. After the change, the cleanup lists those two aliases and deletes both, and the next run starts with `getAliases()` empty. If `deleteUser("u2")` threw during cleanup today, the admin would keep userstore 3 and stay the caller. With the change, the inner finally removes both temporary permissions and the outer finally nulls the credentials before the exception reaches JUnit.

On the test side I want the key store test to pin down both ends. Right after the admin is granted keystore 3, it should assert that `getAliases()` is empty. That makes a leak from an earlier failure show up at its real cause rather than at the ordering check further down. At the end, after the three deletes and the checks that "c" is gone, it should assert that the alias list is empty again. That checks what the deletes actually achieve, rather than only probing "c". Both are new checks, and none of the existing assertions is loosened or dropped.

The header comment says cleanup deletes every user and drops the credentials. It now has to mention the key store entries and say that the temporary rights and credentials are released even when a deletion fails. The comment inside the cleanup about the admin holding read and modify only for the cleanup also has to cover both stores.

Callers are not affected: these are test methods with no users outside the class, and the service's behaviour is unchanged. The remaining dependency is the probable sharing of the key store across `PStoreServiceImpl` instances. If each instance has its own store, the extra deletion loop does no harm and the emptiness checks still hold.

@@ -3,8 +3,10 @@
  * Current for this thread, and grant gives permissions through the shared UpdateablePolicy while
  * recording them. The tests cover user administration, what a caller without rights may reach, key
  * store round trips, who is reported as holding a permission, and the user store proxy over the
- * service. clear runs after each test to undo the recorded grants, delete every user and drop the
- * thread's credentials, since the policy outlives each test instance.
+ * service. clear runs after each test to undo the recorded grants, delete every user and every key
+ * store entry and drop the thread's credentials, since the policy outlives each test instance. The
+ * temporary cleanup rights and the credentials are released even when a deletion fails, so one
+ * failing test does not leave state for the next.
  */
 package com.ixretia.wasp.admin.security;
 
@@ -82,19 +84,33 @@
     }
 
     @AfterEach
-    void clear() {
-        // Recorded grants are removed first, so no test's grant survives into the next.
-        grants.forEach(g -> policy.removePermission(null, (Principal) g[0], (java.security.Permission) g[1]));
-        callAs(admin);
-        // Deleting users needs user store modify rights, so the admin holds read and modify (3)
-        // only for the cleanup and loses them after.
-        policy.addPermission(null, admin, new PStorePermission("userstore", 3));
-        for (String id : service.getUserIds()) {
-            service.deleteUser(id);
+    void clear() throws Exception {
+        try {
+            // Recorded grants are removed first, so no test's grant survives into the next.
+            grants.forEach(g -> policy.removePermission(null, (Principal) g[0], (java.security.Permission) g[1]));
+            callAs(admin);
+            // Deleting users and key store entries needs modify rights on both stores, so the admin
+            // holds read and modify (3) on each only for the cleanup and loses them after, even
+            // when a deletion fails.
+            policy.addPermission(null, admin, new PStorePermission("userstore", 3));
+            policy.addPermission(null, admin, new PStorePermission("keystore", 3));
+            try {
+                for (String id : service.getUserIds()) {
+                    service.deleteUser(id);
+                }
+                // A key store test that fails before its own deletions would otherwise leave its
+                // aliases for the next test.
+                for (String alias : service.getAliases()) {
+                    service.deleteEntry(alias);
+                }
+            } finally {
+                policy.removePermission(null, admin, new PStorePermission("userstore", 3));
+                policy.removePermission(null, admin, new PStorePermission("keystore", 3));
+            }
+        } finally {
+            // Leaves the thread without a caller; each test sets its own.
+            Current.getInstance().setReceivedCredentials(null);
         }
-        policy.removePermission(null, admin, new PStorePermission("userstore", 3));
-        // Leaves the thread without a caller; each test sets its own.
-        Current.getInstance().setReceivedCredentials(null);
     }
 
     @Test
@@ -180,6 +196,8 @@
         // Without a key store grant, even a lookup is denied.
         assertThrows(AccessControlException.class, () -> service.containsAlias("k"));
         grant(admin, new PStorePermission("keystore", 3));
+        // clear leaves no entries behind, so the store starts empty.
+        assertEquals(0, service.getAliases().length);
         service.setKeyEntry("k", "pw", key, chain);
         service.setCertificateEntry("c", chain);
         assertTrue(service.isKeyEntry("k"));
@@ -208,6 +226,8 @@
         // c was a certificate entry and is now gone, so there is no key entry to read.
         assertThrows(KeyStoreException.class, () -> service.getKey("c", "pw"));
         assertThrows(KeyStoreException.class, () -> service.deleteEntry("c"));
+        // All three entries the test created are gone, so no alias remains.
+        assertEquals(0, service.getAliases().length);
     }
 
     @Test
